The bass and virtualizer dials can only be turned by touch. On a TV box, with a remote, a keyboard or a D-pad, there is no way to reach a dial or change its step. Focus skips over it, and arrow presses do nothing. Each dial should be reachable by focus and should show when it has it. Left/down should lower the step by one and right/up should raise it, reporting each change to the listener just as touch does. At either end the press should let focus move on rather than trap it.

Today Croller turns only in two ways. onTouchEvent maps a touch point to a step through progressAt, and setProgress takes a value from code. Both feed setProgress, which stores the step, invalidates and tells the listener. The constructor only sets up the paint, so the view keeps View's default of not being focusable. Nothing overrides key handling. A user without a touch screen cannot land on the dial at all, and an arrow key pressed near it goes to whatever else holds focus. The dial is a row of eleven discrete steps from 0 to MAX, which is a natural fit for one step per key press.

The fix belongs in this class, not in the fragment. The fragment holds two dials, bassSlider and virtualSlider, and already reacts through onProgressChangedListener and setEnabled. If each dial handles its own keys, both dials gain the behaviour at once, and the fragment's listeners keep working unchanged because every key step still goes through setProgress. I call setFocusable(true) in the constructor. It is not focusable in touch mode, so a finger tap still behaves exactly as now and does not pull focus.

For the keys I map DPAD_RIGHT and DPAD_UP to +1, and DPAD_LEFT and DPAD_DOWN to -1. Up goes with right because the arc fills clockwise from the left over the top, so "more" reads as right and up. I put the mapping in a small static helper, stepForKey, that returns 0 for any other key. That keeps onKeyDown short and gives a test something pure to check. I considered reusing progressAt by faking a touch point for the next step. That would tie keys to the view's size and to the rounding in progressAt, which is the wrong dependency for a plain plus or minus one.

The edges matter for focus navigation. The new value is clamped with Math.max(0, Math.min(MAX, progress + step)). If it equals the current progress, the dial is already at that end, so I do not consume the event and fall through to super.onKeyDown. The framework then moves focus in that direction, so a user at step 10 pressing right leaves the dial instead of being stuck. A disabled dial skips its own handling in the same way. That matches onTouchEvent, which returns false when disabled, and it matters on older platform levels where disabled views can still hold focus.

Two examples make this concrete. With progress at 3, DPAD_RIGHT today reaches nothing, because the dial cannot be focused. With the change, next is 4, setProgress(4) runs and the listener gets 4. Going by the comment on MAX, the service then gets strength 400. With progress at 10, DPAD_RIGHT gives next 10, the same as progress, so onKeyDown returns whatever super returns and focus moves right. With progress at 0, DPAD_DOWN likewise lets focus go down.

A focused dial needs a visible cue, or a remote user cannot tell where they are. onDraw draws the track in Color.LTGRAY and the filled part in the accent colour. When isFocused() is true I draw the track in Color.GRAY instead, which changes nothing for touch users, who never focus the view. To repaint on focus changes I override onFocusChanged, call super and invalidate. That needs android.graphics.Rect for the signature and android.view.KeyEvent for the key codes, so both imports go in next to their neighbours.

The class comment says that turning by touch or setProgress reports each step. I extend it to mention the D-pad, so it stays true. Nothing else changes. The field and method names, the listener interface, MAX, progressAt and the setEnabled alpha all stay as they are. setProgress still reports only real changes, so a key press at an end never fires the listener.

A test should cover stepForKey for all four arrows and for an unrelated key returning 0. It should check that onKeyDown moves 3 to 4 on right and 4 to 3 on left, each with exactly one listener call. It should check that at 10 on right and at 0 on left the event is not consumed and the listener is not called. It should check that a disabled dial leaves progress alone. Finally, it should check that the view reports isFocusable() after construction.

@@ -4,15 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A round dial with steps 0..MAX over a half-turn arc (left, over the top, to the right); the knob
- * face is an image the fragment turns 18 degrees per step. Turning it by touch or setProgress
- * reports each new step to the listener.
+ * face is an image the fragment turns 18 degrees per step. Turning it by touch, the D-pad (one step
+ * per press) or setProgress reports each new step to the listener.
  */
 public class Croller extends View {
     public interface onProgressChangedListener {
@@ -31,6 +33,7 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(onProgressChangedListener listener) {
@@ -59,7 +62,7 @@
         float radius = Math.min(cx, cy) * 0.8f;
         arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStrokeWidth(radius * 0.12f);
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(isFocused() ? Color.GRAY : Color.LTGRAY);
         canvas.drawArc(arc, 180, 180, false, paint);
         paint.setColor(Color.parseColor("#ff592f"));
         canvas.drawArc(arc, 180, 180f * progress / MAX, false, paint);
@@ -79,6 +82,41 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = stepForKey(keyCode);
+            if (step != 0) {
+                int next = Math.max(0, Math.min(MAX, progress + step));
+                if (next != progress) {
+                    setProgress(next);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** Step change for a key: right/up turn the dial up one step, left/down turn it down, others 0. */
+    public static int stepForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     /** Step for a touch point: its angle round the centre; below the centre it sticks to the near end. */
     public int progressAt(float x, float y) {
         double deg = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
